Paging in the related-documents list is fragile. Pulling down does nothing at all. If a load-more request fails, the page number has already moved on, so the next pull-up skips that page's documents for good. With no connection, a pull-up leaves the indicator spinning. The list never notices it has reached the end and keeps sending requests.

Wanted:
- A pull-down reloads the list from the start.
- A failed or offline pull-up retries the same page and keeps the items already shown.
- Once a short page arrives, further pull-ups stop without a request.
- Overlapping loads no longer mix their results.

The fragment pages through related documents with a single `page` counter. The field starts at 1, and `initView` and `initData` both set it to 1 again. `onLoadMoreBegin` runs `page++` before it calls `loadData()`. `loadData` then asks `ApiRequests.getDetailsByType(page, contentId, pageSize)` for that page. In the success branch, `page == 1` decides between `adapter.setItems` and `adapter.addItems`. `onRefreshBegin` has an empty body, so a pull-down in the `PtrClassicFrameLayout` shows its header and does nothing else.

The first weakness is that the counter moves before anything is known about the request. Suppose the first load returned five items and the user pulls up. `page` becomes 2. If that request fails, the error branch only calls `refreshComplete()`, because `page == 1` is false, and `page` stays at 2. The next pull-up sends `page++` to 3 and asks for items eleven to fifteen. Items six to ten are never requested again in this fragment's life. The list silently has a hole in it.

The second weakness is in the offline path. `loadData` calls `showNetError()` and returns without touching `mRefresh`. When this happens from `onLoadMoreBegin`, the load-more indicator that the frame started is never ended. The counter has also already been raised, so the next pull-up after the connection returns skips a page just like the failure case.

The third weakness is that there is no notion of the end of the list. The only signal is an empty later page, on which `loadMoreComplete()` is called. Every pull-up still sends a request. Nothing stops a pull-up from starting while the first load or an earlier pull-up is still in flight. With `page` shared, two responses can then both go through `addItems` or race with `setItems`.

I want `page` to mean something stable: the number of the last page that actually arrived, with 0 for "nothing loaded yet". `loadData` takes the page it should request as a parameter, `requestPage`, and assigns `page = requestPage` only inside the success callback. A failed request then leaves `page` alone. The next pull-up asks for `page + 1` again, which is the same page that failed. That fixes the skipping in both the error case and the offline case without any rollback logic. Rollback would have been the other option the current shape suggests: keep `page++` and add a `page--` in the error branch. But the offline path returns before the request even exists, so a decrement would have to be repeated there. A counter that only moves on success is simpler to reason about.

With the requested page passed in, the replace-or-append decision keys on `requestPage == 1` rather than the field. Pull-down refresh then becomes `loadData(1)`: it replaces the list when the response arrives, and only then resets `page` to 1. `hasMore` is computed on every success as `items.size() >= pageSize`. After a refresh, it reflects the fresh first page rather than whatever end was reached before. `onLoadMoreBegin` checks `hasMore` and ends the indicator with `frame.refreshComplete()` instead of sending a request. `refreshComplete` is the call the fragment already uses to end the indicator after every response, including load-more responses, so it is the right way to stop the footer.

For overlapping loads I add an `isLoading` flag. It is set just before the request is sent and cleared first thing in both callbacks. Both `onLoadMoreBegin` and `onRefreshBegin` end their indicator and return while it is set. I prefer this to cancelling the earlier request, because the fragment does not keep the subscription anywhere. Holding on to it and disposing it would mean reshaping how `ApiRequests` results are consumed, which is more than the paging problem needs.

The first-page branch also gets simpler. Today it has an `items.size() == 0` check nested inside the `else` of the same check, which can never be true. The branch now always calls `adapter.setItems(items)` on page 1 and then shows the no-data state when the list is empty. Doing the replace unconditionally matters for refresh: a refresh that comes back empty must clear the documents shown before, not leave them under a no-data state.

It probably also helps the very first load. The adapter is built with `null`. The loop that collects relation names reads `adapter.items.size()` right after the first-page branch, which may fail on a first empty response if the adapter keeps the null; that still has to be checked in `DocumentAdapter`. With the unconditional `setItems`, the adapter holds an empty list by the time the loop runs.

Errors and missing network now depend on whether anything has loaded. If `page == 0`, the screen has nothing to lose, and the behaviour is as today: `showNetError()` offline and `showError(throwable)` on failure. Once a page has arrived, a failed refresh or pull-up, or an offline one, only ends the indicator with `refreshComplete()`. The documents already shown stay, and so does `page`. The offline path now ends the indicator in every case. Calling `refreshComplete()` there when no gesture started it should be harmless, and the null check on `mRefresh` that the success path already uses applies here too.

Two examples make the difference concrete. First load returns five items, the user pulls up, and page 2 fails. Under the current lines `page` is 2 after the failure, so the next pull-up requests page 3 and items six to ten are lost. Under the new lines `page` is still 1, the next pull-up requests page 2, and if it now returns three items the adapter holds eight. `activity.setTagList` receives eight names in order, `hasMore` becomes false, and a further pull-up ends at once with no request. The second example is a pull-up with no connection after two pages are shown. Today the error screen replaces the list and the footer is never completed. With the change the footer ends, ten items stay, and the next pull-up asks for page 3.

A few smaller points follow from the new parameter. The speech resume condition moves from `page!=1` to `requestPage!=1`, so it still fires only after a load-more and not after a refresh. `initData` and `initView` now set `page = 0`, and `initData` resets `hasMore` and calls `loadData(1)`. The comments on the field, on `loadData`, on the first-page branch, on the error branch, on the handler and in the class header describe the old counter, so they have to be rewritten. `loadData` is private, and `QuestionDetailActivity` only constructs the fragment, so changing its signature affects nothing outside.

The cases a test should pin down are these. A failed page 2 is followed by a request for page 2, not page 3. A short page stops further requests. A refresh after three pages sends page 1 and replaces the list, including with an empty list. A refresh that fails keeps the old list and the old `page`. The first load, failing or offline, still shows the error or network-error state. A pull-up while the first load is in flight sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the related documents of one content item as a paged list inside the host detail screen
  * and opens the chosen document. initView casts the host to QuestionDetailActivity and installs an
- * empty adapter, initData reads "contentId" and loads page 1, and each pull-up in the refresh
- * layout raises the page and calls loadData again to append results. After every successful
+ * empty adapter, initData reads "contentId" and loads page 1, each pull-up in the refresh layout
+ * asks for the page after the last one loaded and appends it until a short page marks the end,
+ * and each pull-down reloads page 1 in place of the list. After every successful
  * response, the names of all items now in the adapter are passed to the host as its tag list, and
  * on later pages an active speech reading is resumed. A tapped item opens DocumentSendActivity
  * when its file already exists in the document folder and DocunmentDetailActivity otherwise; in
@@ -55,10 +56,21 @@
      */
     private int pageSize = 5;
     /**
-     * One-based page number; the value 1 marks a first load, which replaces the adapter contents
-     * instead of appending to them.
-     */
-    private int page = 1;
+     * One-based number of the last page that loaded successfully; 0 means nothing has loaded
+     * yet. A load-more asks for the page after it, and a failed request leaves it unchanged so
+     * the same page is asked for again next time.
+     */
+    private int page = 0;
+    /**
+     * False once a response returned fewer than pageSize items, so further pull-ups end at once
+     * without a request; every successful response recomputes it.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight, so a refresh and a load-more never run at the same time
+     * and their results cannot interleave in the adapter.
+     */
+    private boolean isLoading;
     /**
      * Holds only the items of the latest response, not the whole list; the full list lives in the
      * adapter.
@@ -72,17 +84,26 @@
     }
 
     /**
-     * Requests the current page and either fills or extends the adapter; with no connection it
-     * shows the network error and sends no request.
-     */
-    private void loadData() {
+     * Requests the given page; page 1 replaces the adapter contents and any later page extends
+     * them. The page field only moves to requestPage once the response arrives. With no
+     * connection no request is sent: the network error appears only if nothing has loaded yet,
+     * otherwise the running indicator just ends and the list stays.
+     */
+    private void loadData(int requestPage) {
         if (!NetworkUtils.isConnected(MyApplication.getInstance())) {
-            showNetError();
+            if (mRefresh != null) {
+                mRefresh.refreshComplete();
+            }
+            if (page == 0) {
+                showNetError();
+            }
             return;
         }
 
-        ApiRequests.getDetailsByType(page, contentId, pageSize)
+        isLoading = true;
+        ApiRequests.getDetailsByType(requestPage, contentId, pageSize)
                 .subscribe(l -> {
+                    isLoading = false;
                     Log.e("contentId", "getData: " + contentId);
                     Log.e("111", "getData: " + pageSize);
                     // The view may already be unbound when the response arrives, since unbinding
@@ -91,17 +112,17 @@
                         mRefresh.refreshComplete();
                     }
                     items = l.getData();
-                    // On the first page an empty response shows the no-data state; a non-empty one
-                    // replaces any earlier items.
-                    if (page == 1) {
-                        //第一次加载
+                    page = requestPage;
+                    // A page shorter than pageSize is the last one, so later pull-ups send no request.
+                    hasMore = items.size() >= pageSize;
+                    // Page 1 (first load or pull-down refresh) always replaces the adapter contents,
+                    // so a refresh that comes back empty also clears the old items; an empty
+                    // response then shows the no-data state.
+                    if (requestPage == 1) {
+                        //第一次加载或下拉刷新
+                        adapter.setItems(items);
                         if (items.size() == 0) {
                             showNoData();
-                        } else {
-                            if (items.size() == 0) {
-                                mRefresh.loadMoreComplete();
-                            }
-                            adapter.setItems(items);
                         }
                     } else {
                         //不是第一次加载
@@ -119,18 +140,20 @@
                     activity.setTagList(relationNames);
                     // Speech is resumed only after a load-more, and only while the host is both in
                     // speaking mode and actively speaking.
-                    if(page!=1&&activity.isSpeakingMode&&activity.isSpeakActive){
+                    if(requestPage!=1&&activity.isSpeakingMode&&activity.isSpeakActive){
                         activity.speechHelper.resume();
                     }
 
                 }, throwable -> {
+                    isLoading = false;
                     Log.e("DocumentFragment", "getData: request failed", throwable);
                     if (mRefresh != null) {
                         mRefresh.refreshComplete();
                     }
-                    // Only a failed first page replaces the screen with an error; a failed later
-                    // page just ends the refresh indicator.
-                    if (page == 1) {
+                    // Only a failed first load replaces the screen with an error; a failed refresh
+                    // or later page keeps the list and the page number, so the next pull-up asks
+                    // for the same page again.
+                    if (page == 0) {
                         showError(throwable);
                     }
                 });
@@ -160,15 +183,25 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The page is raised before the request, so loadData fetches the next page and its
-                // success branch appends.
-                page++;
-                loadData();
+                // Asks for the page after the last one that loaded, and the success branch
+                // appends it; at the end of the list or while another request runs, the
+                // indicator ends without a request.
+                if (isLoading || !hasMore) {
+                    frame.refreshComplete();
+                    return;
+                }
+                loadData(page + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-
+                // A pull-down reloads from the first page, which replaces the list once it
+                // arrives; the old items stay until then.
+                if (isLoading) {
+                    frame.refreshComplete();
+                    return;
+                }
+                loadData(1);
             }
         });
         adapter.setClickListener((position, view) -> {
@@ -224,11 +257,12 @@
     @Override
     protected void initData() {
          downloader = RxDownload.getInstance(getContext());
-        // The fragment must be created with an arguments bundle; page is reset so the first
-        // request replaces the list.
+        // The fragment must be created with an arguments bundle; the paging state is reset and
+        // page 1 is requested, which replaces the list.
         contentId = getArguments().getString("contentId");
-        page = 1;
-        loadData();
+        page = 0;
+        hasMore = true;
+        loadData(1);
 
     }
 
@@ -237,7 +271,7 @@
         // The host must be a QuestionDetailActivity, otherwise this cast throws; the speech and
         // tag calls all go through it.
         activity = (QuestionDetailActivity) getActivity();
-        page = 1;
+        page = 0;
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         // Starts with no items; the first successful loadData supplies them through setItems.
         adapter = new DocumentAdapter(getContext(), null);
